The contact lookups used while a call is ringing do more work than their result needs. When several phone rows match a number, every row is visited and each one overwrites the answer, so only the last row matters. The photo lookup is the worst case: it opens and decodes a full contact photo for every matching row and throws away all but the last bitmap. This runs on the incoming-call path for the notification and the call screen, where latency and memory matter. The results must stay exactly as they are today: the last matching row still decides.

Today the number-based lookups all follow one pattern: query the phone rows, then loop from 0 to getCount(), call moveToPosition(i) on each row and assign the result variable. Every row overwrites the previous value, so the value returned always comes from the last row. The loop is therefore pure overhead for getContactIdByPhoneNumber and getContactNameByPhoneNumber. It also repeats getColumnIndex on every pass, which is a string search over the projection each time.

getContactIconByPhoneNumber is far more costly. Inside the same kind of loop it builds a contact URI, calls openContactPhotoInputStream and runs BitmapFactory.decodeStream for each matching row. Each decode allocates a whole bitmap, and every bitmap except the last one is dropped at once. A number saved on two contacts, or twice on one contact, costs two provider round trips for photo data and two decodes. This matters because the V2 helpers are what the call notification and the call header and sub-id views use when a call comes in, so the work lands exactly where the user waits for the screen.

The fix follows from the "last row decides" rule itself. Cursor.moveToLast() puts the cursor on the row the loop would have finished on and returns false for an empty cursor, so I can read that one row and skip the rest. For the id lookup, contact_id keeps its initial -1 when moveToLast fails. For the name lookup, contact_name keeps null. For the icon lookup, bm keeps null, and only one photo stream is opened and decoded. The order the provider returns is the same as before because the query is unchanged, so the row that wins is the same row.

I also thought about breaking out at the first match, or adding an ORDER BY to make the choice deterministic. Both would change which contact answers when several rows match. That is a behaviour change callers would notice in the name and photo on the call screen, and it is not what this task is about. Caching results per number is another option, but it brings staleness questions when contacts are edited, and the real waste here is inside each single lookup.

The overload of getContactNameByPhoneNumber that takes only a Context is different. It logs every row's name and number through TLog.e, so it really has to visit all rows, and moveToLast would drop those log lines. For that one I keep the full walk but resolve the DISPLAY_NAME and NUMBER column indexes once before the loop, and I iterate with moveToNext from the cursor's initial position instead of a positioned move per row. It still visits the same rows in the same order, logs the same text and returns the last name. On an empty cursor, getColumnIndex is now called once for each of the two columns and moveToNext returns false at once, so the result is still null.

Two concrete cases. Take a number that matches two rows, first contact id 12 named Alice, then contact id 7 named Bob. Under the present loops the id lookup reads 12 and then 7 and returns 7, and the name lookup returns Bob. The icon lookup decodes Alice's photo and then Bob's and returns Bob's bitmap, or null if Bob has no photo, because decodeStream of a null stream gives null. Under the new code the id lookup returns 7 and the name lookup returns Bob after reading one row each, and the icon lookup opens and decodes only Bob's photo, with the same bitmap or null. For a number that matches nothing, the results stay -1, null and null.

There is one edge case where results can differ, and only on a failure path. Today, if opening or decoding an earlier row's photo threw, the catch would end the loop with whatever bm held at that moment, and the last row would never be read. Now the earlier rows are never touched, so such a failure can no longer hide the last row's photo. I think that is strictly better and consistent with the documented rule. The cursor is still closed in finally and exceptions are still printed, because none of that surrounding structure changes.

The header comment says the last row read decides the result. That stays true in spirit, but I will reword it to say that the number lookups read only that last row. The in-method comments that describe the overwrite loops will become false, so each one is replaced with a comment describing the direct jump. The icon comment will also record that the earlier rows are no longer decoded.

Nothing a caller sees changes. The signatures, return values, defaults and the V2 fallback order to CallerEntry.sInst are untouched. The "getPeople null" debug log still fires whenever the cursor is non-null. The tab, distance and key helpers are unaffected.

A test against a fake contacts provider should cover these cases. With two rows for one number, the id, name and icon lookups must return the second row's values. With no rows they must return -1, null and null. The icon test should also assert that the photo stream is opened only once, for the last contact. For the no-number overload, a test should confirm that every row is still logged and that the last name is returned.

@@ -4,8 +4,8 @@
  * offer a distance helper and a key helper. The V2 name and photo lookups used by the call
  * notification try the contacts provider first and fall back to CallerEntry.sInst only when it
  * finds nothing. Each provider query closes its cursor in finally, and any exception is printed
- * and leaves the default result (-1 or null). When several rows match, the last row read decides
- * the result.
+ * and leaves the default result (-1 or null). When several rows match, the last row decides the
+ * result, and the lookups by number read only that row instead of walking every match.
  */
 package com.daltedex.module_callershow.incomingcall;
 
@@ -114,13 +114,11 @@
              */
             if (phoneCursor != null) {
                 Log.d(TAG, "getPeople null");
-                // Every matching row is read and each one overwrites contact_id, so the id from
-                // the last row is returned.
-                for (int i = 0; i < phoneCursor.getCount(); i++) {
-                    phoneCursor.moveToPosition(i);
+                // Only the last matching row decides the id, so the cursor jumps straight to it
+                // instead of walking and overwriting every row. An empty cursor leaves -1.
+                if (phoneCursor.moveToLast()) {
                     contact_id = phoneCursor.getInt(phoneCursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
                 }
             }
         } catch (Exception e) {
@@ -198,10 +196,9 @@
              */
             if (phoneCursor != null) {
                 Log.d(TAG, "getPeople null");
-                // Each matching row overwrites the name, so the display name from the last row is
-                // returned.
-                for (int i = 0; i < phoneCursor.getCount(); i++) {
-                    phoneCursor.moveToPosition(i);
+                // Only the last matching row decides the name, so the cursor jumps straight to it
+                // instead of walking and overwriting every row. An empty cursor leaves null.
+                if (phoneCursor.moveToLast()) {
                     contact_name = phoneCursor.getString(phoneCursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 }
@@ -233,10 +230,9 @@
                             new String[]{String.valueOf(phone_number)}, null);
             if (mCursor != null) {
                 Log.d(TAG, "getPeople null");
-                for (int i = 0; i < mCursor.getCount(); i++) {
-                    mCursor.moveToPosition(i);
-                    // The photo is decoded for each matching row and replaces the one before, so
-                    // the bitmap that is returned comes from the last row.
+                // Only the last matching row's photo is returned, so that is the only photo that
+                // is opened and decoded; earlier rows would be decoded just to be thrown away.
+                if (mCursor.moveToLast()) {
                     long _id = mCursor.getLong(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, _id);
                     bm = BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(CallerEntry
@@ -278,13 +274,14 @@
              */
             if (phoneCursor != null) {
                 Log.d(TAG, "getPeople null");
-                for (int i = 0; i < phoneCursor.getCount(); i++) {
-                    phoneCursor.moveToPosition(i);
-                    contact_name = phoneCursor.getString(phoneCursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                    TLog.e("dev", contact_name + "|||" + phoneCursor.getString(phoneCursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // Every row is logged here, so the column indexes are looked up once and the
+                // cursor is walked with moveToNext instead of a positioned move per row.
+                int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phoneCursor.moveToNext()) {
+                    contact_name = phoneCursor.getString(nameIndex);
+
+                    TLog.e("dev", contact_name + "|||" + phoneCursor.getString(numberIndex));
                 }
             }
         } catch (Exception e) {
